The breeding list shows every record it holds, and each row displays the record's status, but the adapter has no way to narrow the list to one status. On a farm with many records, the user has to scroll past everything else to find the rows that matter.

Add a filterByStatus function to BreedingRecordAdapter that shows only the records with a given breeding_status, and shows all of them again when it is passed null. The filter should stay in force when records are replaced or appended, and no hidden record may be lost. Screens that never filter must behave exactly as now.

The adapter draws directly from list. getItemCount returns list.size, onBindViewHolder binds list[position], and addItems and addItem compute their notifications from the same list. Adapter position and list index are therefore always the same number. That is simple, but it leaves no room for a record that is held without being shown, and a status filter needs exactly that.

A screen could filter for itself by passing changeList a shorter list. changeList adopts the list object it is given, so the adapter would then hold only the matching records. The screen would have to keep the full set elsewhere, and it would also have to check every record before calling addItem or addItems. Position arithmetic and notifications already live in the adapter, so the filter belongs there too, with list remaining the complete set.

I want a separate filteredList that is read only while a filter is set. A small shownList function returns list itself when statusFilter is null, and filteredList otherwise. Returning list itself, not a copy, matters because list is a public var in the constructor. Code that mutates it and then notifies the adapter works today, and it keeps working as long as no filter is active.

Computing the matching records inside getItemCount and onBindViewHolder would avoid the second list. However, RecyclerView calls both functions often, and each call would walk the whole list. Rebuilding filteredList when the filter or the list changes, and appending to it when records arrive, keeps both callbacks as cheap as they are now.

The notifications need the most care. RecyclerView requires the announced inserts to agree with getItemCount. If addItem kept announcing list.size - 1 while getItemCount returned the filtered count, the position could lie beyond the last shown row, and RecyclerView can throw an inconsistency exception for that. So addItem must announce nothing for a hidden record, and must use the shown size for a visible one.

Take three records with statuses "Pregnant", "Bred" and "Pregnant". Today getItemCount returns 3, and an addItem call with a "Bred" record announces an insert at position 3. After filterByStatus("Pregnant"), getItemCount returns 2. The same addItem call then grows list to 4 and returns without a notification, because nothing on screen has changed. Passing null afterwards shows all 4 records, including the one that arrived while it was hidden.

For addItems, start again from those three records and append three more, of which one is "Pregnant". The present lines announce inserts at 3..5 and scroll to 5, and the new lines do the same without a filter. With the "Pregnant" filter on, the start position is 2, one insert is announced at 2, and the list scrolls to 2. If none of the new records match, I skip the scroll, since jumping to the end for rows the user cannot see would be confusing. Without a filter the scroll stays unconditional, even for an empty sublist, because that is what happens now.

changeList should keep the filter. If a screen reloads its records while the user is looking at one status, dropping the filter would silently widen the list. It therefore rebuilds filteredList from the new list before notifyDataSetChanged. NextBreedingFragment creates the adapter with an empty mutable list and then calls changeList. It never sets a filter, so shownList gives it the very list it passed in.

The comparison is an exact match using ==. I prefer that to ignoring case, because the status values are probably a fixed set coming from the backend, and an exact rule is easier to predict. A record with no status matches no filter and appears only when the filter is null. filterByStatus also rebuilds when it receives the value already in force. That way, a record whose status was changed in place is judged again.

There is one limit to state in a comment. Assigning list directly while a filter is active does not refresh filteredList, since a constructor property cannot have a custom setter. Going through changeList, or calling filterByStatus again, handles that case. I am leaving list as it is, because making it private could break code that reads it. I also use notifyDataSetChanged for a filter change, as changeList already does, and do not bring in a diff.

A test should pin down the count and order of rows under a filter, the restored full list after null, and a filter that survives changeList. It should also record the notifications from addItem and addItems for matching, hidden and mixed records, and check that the unfiltered positions equal today's. Finally, a filter that matches nothing should give a count of 0, after which a matching addItem should announce position 0.

@@ -5,6 +5,8 @@
  * RabbitBreedingHistoryActivity with that rabbit as JSON. changeList replaces the list, while
  * addItems and addItem append to it. addItems scrolls through the RecyclerView saved in
  * onAttachedToRecyclerView, so the adapter must be attached before it is called.
+ * filterByStatus limits the rows to one breeding status. The list always keeps every record, and
+ * the filter stays in force when records are replaced or appended.
  */
 package com.cytelix.rabbitfarmapp.ui.breeding
 
@@ -25,6 +27,30 @@
 
 class BreedingRecordAdapter(val context: Context, var list:MutableList<BreedingRecord> = ArrayList()
 ) : RecyclerView.Adapter<BreedingRecordAdapter.BreedingHolder>() {
+    /**
+     * The breeding_status to show, or null to show every record.
+     */
+    private var statusFilter: String? = null
+
+    /**
+     * The records of list that match statusFilter, in the same order. Read only while a filter is
+     * set. Assigning list directly does not refresh it; changeList and filterByStatus do.
+     */
+    private var filteredList: MutableList<BreedingRecord> = ArrayList()
+
+    // The records behind the rows: adapter positions are indexes into this list.
+    private fun shownList(): MutableList<BreedingRecord> {
+        return if (statusFilter == null) list else filteredList
+    }
+
+    private fun matchesFilter(record: BreedingRecord): Boolean {
+        return statusFilter == null || record.breeding_status == statusFilter
+    }
+
+    private fun rebuildFilteredList() {
+        filteredList = if (statusFilter == null) ArrayList() else list.filter { matchesFilter(it) }.toMutableList()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BreedingHolder {
         return BreedingHolder(
             LayoutInflater.from(context).inflate(R.layout.row_next_breeding, parent, false)
@@ -32,11 +58,11 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return shownList().size
     }
 
     override fun onBindViewHolder(holder: BreedingHolder, position: Int) {
-        holder.bind(list[position])
+        holder.bind(shownList()[position])
     }
 
     inner class BreedingHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -76,24 +102,49 @@
         super.onAttachedToRecyclerView(recyclerView)
         mRecyclerView = recyclerView
     }
+
+    /**
+     * Shows only the records whose breeding_status equals status, or every record if it is null.
+     */
+    fun filterByStatus(status: String?) {
+        statusFilter = status
+        rebuildFilteredList()
+        notifyDataSetChanged()
+    }
+
     fun changeList(newList:MutableList<BreedingRecord>){
-        // Swaps in the new list object itself, then redraws every row.
+        // Swaps in the new list object itself, applies the current filter to it, then redraws
+        // every row.
         this.list = newList
+        rebuildFilteredList()
         notifyDataSetChanged()
     }
     fun addItems(newSubList: MutableList<BreedingRecord>) {
-        // Example: with 5 rows, adding 3 notifies inserts at 5..7, then scrolls to position 7.
-        val size = list.size
+        // Example: with 5 rows, adding 3 records that pass the filter notifies inserts at 5..7,
+        // then scrolls to position 7. Records hidden by the filter only go into list.
+        val size = shownList().size
+        val shownSubList = newSubList.filter { matchesFilter(it) }
         list.addAll(newSubList)
-        notifyItemRangeInserted(size, newSubList.size)
-        mRecyclerView.scrollToPosition(list.size - 1)
+        if (statusFilter != null) {
+            filteredList.addAll(shownSubList)
+        }
+        notifyItemRangeInserted(size, shownSubList.size)
+        // With a filter set, stay in place when none of the new records are shown.
+        if (statusFilter == null || shownSubList.isNotEmpty()) {
+            mRecyclerView.scrollToPosition(shownList().size - 1)
+        }
 
     }
 
     fun addItem(item: BreedingRecord) {
         list.add(item)
+        // A record hidden by the filter adds no row, so there is nothing to notify.
+        if (!matchesFilter(item)) return
+        if (statusFilter != null) {
+            filteredList.add(item)
+        }
         // Notifies only the new last row and, unlike addItems, does not scroll.
-        notifyItemInserted(list.size - 1)
+        notifyItemInserted(shownList().size - 1)
 
     }
 }
